In the landscape ad carousel, the edges of the neighbouring cards show beside the card in front, and each of those strips is a live click target. A tap near the edge opens the link of an ad that the user can barely see, and it is logged as a click on that ad.

Only the card in front should open its link and be logged. A tap on a neighbouring card should slide that card to the front, with no navigation and no click logged. Taps on the front card must behave as they do today.

Each page gets a click listener on its root view when it is built. The listener calls `openRedirectDetails` with the item's link and then `trackSectionItemClick` with `sectionPosition` and `position`. It never asks whether the page is the one in front, so every page that can receive a tap is treated as if the user had chosen it.

That would be harmless if only one page were on screen, but the pager is set up to show more. It has side padding of `CAROUSEL_PADDING`, which is 20dp, `clipToPadding` is false, and `pageMargin` is `PAGE_MARGIN`, which is 4dp. The neighbours therefore show inside the side padding, and the part of each neighbour that is visible is 20 minus 4, so 16dp. The peek itself is intended, because it tells the user that there is more to swipe to. The fault is that this narrow strip acts as a full ad click.

Take a carousel 360dp wide with five items and page 1 in front. The front page is 320dp wide and spans 20dp to 340dp, and page 2 starts at 344dp. A tap at 350dp lands on page 2. Under the present listener, the link of item 2 opens and a click is logged with position 2, although the user sees only 16dp of that card. With the new behaviour, the same tap compares position 2 with the pager's current item 1, finds them different and scrolls to page 2. No link opens and nothing is logged.

A tap at 180dp in the same carousel lands on page 1. Position 1 equals the current item, so the link opens and the click is logged with position 1, in the same order and with the same arguments as now. A tap at 342dp falls in the gap between the two pages and hits neither card, so it triggers neither listener before or after the change.

The comparison has to happen when the click arrives, not when the page is built. A `ViewPager` builds its neighbours ahead of time, so page 2 is normally created while page 1 is still in front. A flag captured in the listener at that moment would say that page 2 is a neighbour, and the flag would still say so after the user has swiped to it. Reading `currentItem` from `containerViewPager` inside the click handler avoids this, and it also means that no page change listener has to be registered and kept in step with repeated calls to `setupCarousel`.

There are other ways to stop the stray clicks. Turning `clipToPadding` back on, or removing the padding, would hide the strips, but it would also remove the peek that the padding exists to create. Ignoring taps on a neighbour altogether would fix the navigation and the count, but the strip would then feel dead. Sliding the tapped card into place gives the tap a natural meaning, and the user can then open the ad with a second, deliberate tap. `setCurrentItem` with smooth scrolling is enough for that.

A quick double tap on the strip deserves some thought, because `currentItem` already holds the new page once the slide has started. While a `ViewPager` is still settling, it takes over a new touch as the start of a drag, so the second tap should not reach the card as a click in the middle of the slide. Once the slide has finished, the card really is in front, and opening it is the right response. I therefore see no need for a timer or an extra flag here.

The ends of the list need no special case. The first page has no neighbour before it and the last page has none after it, so there is no strip to tap on that side. With a single item, the position is 0 and the current item is 0, so the card opens as it does today. The position passed to `setCurrentItem` always belongs to a page that has been built, so it is a valid index for the pager.

Accessibility services can also trigger a click on a neighbouring card without a touch. That click now brings the card forward first, so opening the ad takes one more activation. I accept this, because the rule stays the same for every kind of click and the logged count then means the same thing in each case.

The listener body moves into small private functions of the view holder, one that decides, one that scrolls and one that opens and logs. The comment at the top of the file says that a page click opens the link and logs the click, which will no longer hold for every page, so it has to be corrected. The comment on the padding should also say what a tap on the visible strip does. The declarations of the two dimensions are a good place to record that their difference is the visible part of a neighbour, since that value matters for taps as well as for looks.

A test should build a carousel with at least three items and set page 1 as current. Clicking the root of page 2 should leave the navigator and the analytics untouched and make page 2 current. Clicking the same root again after the scroll should open the link of item 2 and log one click with position 2. That second step matters most, because it would fail if the front page were decided when the page is built. A single-item carousel that opens on the first click is worth pinning down too.

@@ -1,8 +1,10 @@
 /*
  * Renders a landscape ad carousel section whose pages are built on demand from the section's
  * image-link items. Text visibility is worked out once across all items. That result is shared by
- * every page binding and by the aspect ratio choice, so all cards keep the same shape. A page
- * click opens the item's link and then logs the click with the section and page positions.
+ * every page binding and by the aspect ratio choice, so all cards keep the same shape. A click on
+ * the page in front opens the item's link and then logs the click with the section and page
+ * positions. A click on a neighbouring page that shows at the side only brings that page to the
+ * front, and nothing is opened or logged.
  */
 package com.eldelix.beautymnlapp.views.sections
 
@@ -51,6 +53,38 @@
 
     override fun getItems(): List<ImageLink> = sectionData.items
 
+    /**
+     * Only the page in front acts as an ad click. The neighbouring pages show just a narrow strip,
+     * so a click there is taken as a wish to see that page, not to follow its link.
+     */
+    private fun onPageClick(position: Int, adData: ImageLink) {
+      // Read at click time: a page is usually built while it is still a neighbour, and it may
+      // have come to the front since then.
+      val frontPosition = carouselView.containerViewPager.currentItem
+      if (position == frontPosition) {
+        openAd(position, adData)
+      } else {
+        bringToFront(position)
+      }
+    }
+
+    private fun bringToFront(position: Int) {
+      carouselView.containerViewPager.setCurrentItem(position, true)
+    }
+
+    /** Opens the item's link, then logs the click. */
+    private fun openAd(position: Int, adData: ImageLink) {
+      adData.link.run {
+        RedirectNavigator(carouselView.context).openRedirectDetails(this, false)
+        Analytics.companion.trackSectionItemClick(
+            sectionData,
+            this,
+            sectionPosition,
+            position
+        )
+      }
+    }
+
     override fun setupCarousel() {
       carouselView.viewListener = ViewListener { position ->
         val viewHolderBinding: AdLandscapeCarouselItemBinding =
@@ -61,24 +95,15 @@
         val adData = sectionData.items[position]
         viewHolderBinding.adData = adData
         viewHolderBinding.adViewVisibilityData = viewVisibilityData
-        viewHolderBinding.root.setOnClickListener {
-          adData.link.run {
-            RedirectNavigator(carouselView.context).openRedirectDetails(this, false)
-            Analytics.companion.trackSectionItemClick(
-                sectionData,
-                this,
-                sectionPosition,
-                position
-            )
-          }
-        }
+        viewHolderBinding.root.setOnClickListener { onPageClick(position, adData) }
 
         viewHolderBinding.root
       }
 
       carouselView.stopCarousel()
       // Side padding with clipToPadding off lets the neighbouring pages show inside the 20dp
-      // margins, with 4dp between pages.
+      // margins, with 4dp between pages. The visible strips still receive clicks, and
+      // onPageClick keeps those apart from clicks on the page in front.
       carouselView.containerViewPager.apply {
         setPadding(CAROUSEL_PADDING, 0, CAROUSEL_PADDING, 0)
         clipToPadding = false
@@ -93,6 +118,8 @@
     private const val ASPECT_RATIO = "15:14"
     private const val ZERO_TEXT_ASPECT_RATIO = "7:5"
     private const val SINGLE_TEXT_ASPECT_RATIO = "6:5"
+
+    // CAROUSEL_PADDING minus PAGE_MARGIN is the width of the strip that shows of each neighbour
     private val CAROUSEL_PADDING = dpToPxInt(20)
     private val PAGE_MARGIN = dpToPxInt(4)
   }
